Keep the swing being recorded separate from the swings already captured on the instant swing screen. Today the screen assumes the newest saved recording is the one in progress. If no file can be created for a swing, its finish is therefore applied to the previous swing, which gets the wrong result or loses its video. A swing cut off by leaving the screen also stays among the captured ones. A finish must only ever affect its own swing, an interrupted swing must be discarded immediately, and no swing should begin while nothing is recording.

The activity keeps every recording in swingRecords, and onSwingFinished decides which swing it is finishing by calling swingRecords.lastOrNull(). That is only correct if each finish is preceded by a start that appended a record. The comment on onSwingStarted already says this does not always hold: SWING_START is set before the file is created, and if no file can be created, only a toast appears and no record is added. The swing still runs to its finish, but the list knows nothing about it.

Suppose swingRecords holds one good swing A, and no file can be created for the next swing. If the detector then delivers a result with a non-null detectedSwing, lastOrNull() returns A. The success branch stops muxing, pauses the worker and assigns the new result to A.detectResult. The video of A is now paired with the analysis of a different swing, and A is probably what the user then sees in playback.

The failure branch is worse. With the same list and a null result, lastOrNull() again returns A, so A is removed from swingRecords and A.videoFile is deleted. A recording that was finished and valid disappears because a later swing, which never had a file, ended badly. If the list is empty, the same sequence is harmless, because swingRecord is null and there is nothing to delete. The fault therefore only appears from the second swing onwards.

The pause path has a related gap. stopCapture stops the recorder, but it does nothing about a swing that is still in progress. Its record stays in swingRecords as if it had been captured, and its partial file stays on disk until onDestroy deletes everything in the list. It is also the last entry, so it is the one a later finish without a file of its own would pick up.

The cause in both cases is that one list answers two questions: which swings have been captured, and which swing is being recorded now. I want to separate them. A nullable activeSwing holds the record from the moment muxing starts until the swing is finished or discarded, and swingRecords receives a record only when the swing succeeds. Having no active swing then becomes a state that the code can express, instead of one that looks like the previous swing.

I considered keeping the list and treating a last entry that already has a detectResult as not being in progress. That would protect A in the example, but it would leave an interrupted swing in the list, because that record has no result and would still look current. It also makes the meaning of an entry depend on a field that is filled in later. Removing the last entry in stopCapture has the opposite problem, since the method would first have to know whether that entry is finished. An explicit field avoids both questions.

With activeSwing in place, the first example changes as follows. No file is created, so activeSwing stays null. The finish with a detectedSwing reads null, takes the failure branch and shows the readiness state from the result, READY for instance. A keeps its own detectResult and its file. In the second example, the null result takes the same branch, shows UNKNOWN, and A is neither removed from swingRecords nor deleted.

Discarding is needed in two places, so it goes into a small discardActiveSwing. It returns at once if there is no active swing, and otherwise it clears the field, calls stopMuxing(true) and deletes the file. The present failure branch deletes the file first and stops muxing later. I prefer to stop first, so that the recorder is told to end before its target goes away. When there is no active swing, stopMuxing(true) is no longer called. That is safe, because startMuxing is only reached once a file exists, so nothing is being muxed in that case.

In stopCapture I place the discard directly after stopRecording. By then videoRecorder should already be null, so the safe call in discardActiveSwing does nothing and only the file is deleted. This order avoids sending stopMuxing to a recorder that is being torn down, and it introduces no new recorder call into the pause path that might throw before the camera is closed. The remaining steps of stopCapture keep their order.

There is one more way to end up with a record that has no video. Detector results are probably posted to the main thread from the analysis thread, so a result that reports a swing start can arrive after stopCapture has run. The present code would set SWING_START and create a file, while videoRecorder?.startMuxing would silently do nothing. onSwingStarted therefore has to return early when videoRecorder is null, before it touches the stats view or creates a file.

That early return has to come before setStats, and not only before the file is created. SwingStatsView casts its context to InstantSwingActivity and calls notifySwingStats when its stats change, so a stray SWING_START would be announced as well as shown. It would also still be in place after the screen resumes, and the next result could then be treated as the end of a swing that never began. Returning first leaves the UNKNOWN state from stopCapture alone.

onDestroy needs a matching change. It deletes the files of everything in swingRecords, and until now that included a swing in progress. Once the active swing lives outside the list, that cleanup would miss it. Normally onPause has already discarded it, but a camera start that completes late might still let a swing begin afterwards, which I have not ruled out. Deleting activeSwing?.videoFile next to the loop keeps the guarantee that no recording outlives the screen, and it needs no call on the released recorder.

Several comments describe the old bookkeeping and have to follow: the overview at the top of the file, the one on swingRecords, and those on onSwingFinished, onSwingStarted, stopCapture and onDestroy. The signatures of onSwingFinished, onSwingStarted and stopCapture stay as they are, so existing callers still compile. What a caller can notice is that onSwingStarted does nothing without a recorder, and that stopCapture now deletes the file of an unfinished swing.

Tests should pin down the sequences and not only the single calls. After one successful swing, a second swing without a file must leave the first record's detectResult and file untouched, both for a finish with a detectedSwing and for one with a null result. Calling stopCapture in the middle of a swing must delete that swing's file and keep earlier ones. A start delivered after stopCapture must create no file and leave the stats at UNKNOWN. Finally, an ordinary start and finish must still end in SWING_END with the result attached to the new record.

@@ -5,9 +5,10 @@
  * starts the recorder and connects one capture session to all of them. SwingFrameWorker processes
  * frames on the analysis thread and posts each detector result to the main thread, where
  * onDetectionResult moves the stats view through the setup, ready, swing-start and swing-end
- * states. A swing start begins muxing into a new file and appends a SwingRecord. A swing finish
- * either discards that record or stops muxing and shows playback one second later. onPause tears
- * capture down through stopCapture, and onResume restarts it.
+ * states. A swing start begins muxing into a new file and holds its SwingRecord as the active
+ * swing. A swing finish either discards that record or stops muxing, keeps the record and shows
+ * playback one second later. onPause tears capture down through stopCapture, which also discards
+ * a swing still in progress, and onResume restarts it.
  */
 package com.raldalin.i8birdies.improve.instantswing
 
@@ -137,11 +138,18 @@
     private lateinit var outputSize: Size
 
     /**
-     * onSwingStarted appends one entry per swing start that got a file, so the last entry is the
-     * swing in progress. A failed finish removes it, and onDestroy deletes the files of any that
-     * remain.
+     * Holds only swings that finished successfully, in the order they were captured. The swing in
+     * progress is kept in activeSwing instead. onDestroy deletes the files of all entries.
      */
     private val swingRecords = mutableListOf<SwingRecord>()
+
+    /**
+     * The swing being recorded right now. onSwingStarted sets it once a file exists and muxing has
+     * begun. A successful finish moves it to swingRecords, and discardActiveSwing drops it together
+     * with its file. It stays null for a swing whose file could not be created, so the finish of
+     * such a swing never touches an earlier recording.
+     */
+    private var activeSwing: SwingRecord? = null
 
     val settings = ImproveSettings()
     private var swingDetector = SwingDetector()
@@ -435,20 +443,33 @@
     }
 
     /**
-     * Treats a missing record, a null result or a missing detectedSwing as a failure. In that case
-     * the last record and its file are dropped, muxing stops with true, and the readiness state is
-     * shown. On success the worker is paused so no new detection runs during playback, and the
-     * result is attached to the record.
+     * Drops the swing in progress and its partial file. Does nothing when no swing is active. In
+     * that case nothing is being muxed either, because onSwingStarted starts muxing only for a
+     * swing that it also makes active. After stopRecording the recorder is already gone, so only
+     * the file is left to delete.
+     */
+    private fun discardActiveSwing() {
+        val swingRecord = activeSwing ?: return
+        activeSwing = null
+        // Muxing stops before the delete, so the recorder is not left writing to a removed file.
+        videoRecorder?.stopMuxing(true)
+        swingRecord.videoFile.delete()
+    }
+
+    /**
+     * Finishes the swing in activeSwing and never looks at earlier recordings. A missing active
+     * swing, a null result or a missing detectedSwing counts as a failure. In that case the active
+     * swing is discarded and the readiness state is shown. On success the worker is paused so no
+     * new detection runs during playback, the result is attached to the record, and the record
+     * joins swingRecords.
      */
     fun onSwingFinished(result: SwingDetectorResult?) {
         JkLog.logMessageWithTag(tag, "on Swing finished")
-        val swingRecord = swingRecords.lastOrNull()
+        val swingRecord = activeSwing
         if (swingRecord == null || result == null || result.detectedSwing == null) {
-            swingRecord?.let { swingRecords.remove(it) }
-            swingRecord?.videoFile?.delete()
+            discardActiveSwing()
             binding.swingStatsView.setStats(result?.readyStatus?.toSwingStats() ?: SwingStats.UNKNOWN)
 
-            videoRecorder?.stopMuxing(true)
             logSwingStatus(
                 null, null, false, "("
                         + result?.detectedSwing?.setupSegment?.endMarker?.index + ")"
@@ -460,6 +481,8 @@
             StatisticsUtil.trackSwingPlaybackStage("Swing Detected")
             frameWorker.pause()
             swingRecord.detectResult = result
+            activeSwing = null
+            swingRecords.add(swingRecord)
             logSwingStatus(
                 null, null, true,
                 result.detectedSwing.followThroughSegment?.endMarker?.index.toString()
@@ -476,10 +499,16 @@
     }
 
     /**
-     * SWING_START is set before the file is created, so later started results see it and do not
-     * call this again. If no file can be created, only a toast appears and no record is added.
+     * Returns at once when no recorder is running, which happens when a result posted before
+     * stopCapture arrives after it. Otherwise SWING_START is set before the file is created, so
+     * later started results see it and do not call this again. If no file can be created, only a
+     * toast appears and activeSwing stays null, so the finish of this swing is handled as a
+     * failure.
      */
     fun onSwingStarted(result: SwingDetectorResult) {
+        if (videoRecorder == null) {
+            return
+        }
         JkLog.logMessageWithTag(
             tag, "on Swing detected - preStatus(" +
                     binding.swingStatsView.pendingStats + ")"
@@ -499,7 +528,7 @@
             videoRecorder?.startMuxing(recordFile, offsetUs / 1000) {
                 swingRecord.firstFrameOffsetTimeNs = it * 1000
             }
-            swingRecords.add(swingRecord)
+            activeSwing = swingRecord
 
             logSwingStatus(
                 null, null, false,
@@ -559,11 +588,14 @@
         }
 
     /**
-     * Stops recording first, then the session and device, then the renderer and reader, and only
-     * then the detector, stats and pending hint. onPause calls this on every pause.
+     * Stops recording first and discards a swing that was still in progress, because its video is
+     * cut off and no finish will follow. Then come the session and device, then the renderer and
+     * reader, and only then the detector, stats and pending hint. Swings that already finished are
+     * kept. onPause calls this on every pause.
      */
     fun stopCapture() {
         this.stopRecording()
+        discardActiveSwing()
         this.closeCamera()
         this.releaseCamera()
         swingDetector.stop()
@@ -699,8 +731,9 @@
     }
 
     /**
-     * quitSafely lets already-queued messages run before the loopers stop. Recordings still in
-     * swingRecords are deleted so their files do not outlive the screen.
+     * quitSafely lets already-queued messages run before the loopers stop. The recordings in
+     * swingRecords, and an active swing if one is left, are deleted so their files do not outlive
+     * the screen.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -709,6 +742,8 @@
 
         videoRecorder?.release()
 
+        activeSwing?.videoFile?.delete()
+        activeSwing = null
         swingRecords.forEach {
             it.videoFile.delete()
         }
